When the complaint flow test fails, the failure says little. If tapping the list's right-hand icon starts nothing, the test dies with a bare NullPointerException. If the notice page lacks the expected title, it gives an empty AssertionError. Failures should say which step broke and what was actually found.

Two steps in this test fail without a clear message. In the first, after `list.findViewById(R.id.common_iv_right).performClick()`, the code takes `shadowOf(list).getNextStartedActivity()` and calls `form.getComponent().getClassName()` straight away. If the click started nothing, `form` is null. If the Intent has no component, `getComponent()` is null. Either way the failure is a NullPointerException on that line, not a statement that the icon opened no screen. In the second, the last line is `assertTrue(Shopper.fetch(Shopper.loadedUrl(page)).contains(...))` with no message. When it fails, the report shows neither the URL the page loaded nor what the server sent back. That is the information needed to tell a wrong id from a wrong page.

I want each failure to name the step and show what it saw. For the form, I add `assertNotNull` checks with messages for the Intent and its component, and I give the existing class-name `assertEquals` a message. For the page, I split the nested call so the URL and the fetched body can go into the message. I also check each one for null first, so a missing load or an empty fetch is reported instead of crashing inside `contains`. Wrapping the steps in try/catch and rethrowing would also work, but plain JUnit messages match how the file already asserts. All existing checks stay, and none is loosened.

The split calls `Shopper.loadedUrl(page)` and `Shopper.fetch(...)` once each, as before, so the test's behaviour on success does not change. `loadedUrl` probably returns a String, since its result goes straight into `fetch`. That is worth confirming when this compiles. `assertNotNull` needs a new static import next to the others.

Two examples. If the icon's click listener starts no activity, the test now fails with "tapping common_iv_right started no activity" instead of a NullPointerException at `form.getComponent()`. If the page loads a URL whose body lacks "关于小区停水的通知", the test now reports that URL and the body text instead of a message-less AssertionError. The expected values and the order of checks stay as they are.

@@ -7,6 +7,7 @@
 package com.talnozo.ritemarkuser.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         // Intent further down.
         list.findViewById(R.id.common_iv_right).performClick();
         Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("tapping common_iv_right started no activity", form);
+        assertNotNull("the Intent started by common_iv_right names no component: " + form, form.getComponent());
+        assertEquals("tapping common_iv_right started the wrong screen",
+                ComplainActivity.class.getName(), form.getComponent().getClassName());
 
         // The form uploads two fixed pictures from the storage root.
         Files.write(new File(Environment.getExternalStorageDirectory(), "test.png").toPath(), "png".getBytes());
@@ -75,6 +79,11 @@
                 new Intent().putExtra("id", 1L)).setup().get();
         // The id goes in as a long extra, and the fetched page must name the same notice that
         // heads the notices list.
-        assertTrue(Shopper.fetch(Shopper.loadedUrl(page)).contains("关于小区停水的通知"));
+        String url = Shopper.loadedUrl(page);
+        assertNotNull("the notice page built with id 1 loaded no URL", url);
+        String body = Shopper.fetch(url);
+        assertNotNull("the server returned nothing for " + url, body);
+        assertTrue("the page at " + url + " does not name the notice; it reads: " + body,
+                body.contains("关于小区停水的通知"));
     }
 }
